Tracking numbers are often typed or pasted with spaces, for example copied from a label that prints them in groups, or with stray spaces or line breaks at the ends. Today that whitespace goes straight into the saved tracking number and the cloud ID, and it probably stops automatic carrier detection from matching. A QR payload or carrier URL that yields an empty tracking part is still accepted and fills in a blank number. Tracking numbers should be stored and matched without any whitespace, and a scan that yields no number should count as unrecognised.

Tracking text reaches the package in four ways: a QR payload in checkForQR, a carrier URL in checkForURL, a plain number in checkForCarrier, and the final write in save(). Each takes the text as it stands. checkForQR uses trackField.substring(3, trackEnd), checkForURL uses matcher.group(1), and both checkForCarrier and save() use editTrack.getText().toString(). Each then prefixes "T" and builds the cloud ID from the carrier code plus getRealTracknum(), which probably returns the number without that prefix. None of them strips whitespace.

Whitespace therefore ends up in stored data. If someone types "1Z 999 AA1 01 2345 6784", checkForCarrier hands that spaced string to Carrier.autoDetect, which is probably pattern based and probably finds nothing. The spinner then falls back to LAST_SELECTED. When the user picks the carrier by hand and saves, save() writes "T1Z 999 AA1 01 2345 6784" and a cloud ID carrying the same spaces. The same package entered without spaces gets a different cloud ID, so sync treats the two as different packages.

The second gap is an empty tracking part. For the QR text "QR-__XY__", trackEnd is 3, which passes the trackEnd < 3 test. carrierEnd is 7, and the carrier code is substring(5, 7), "XY". If XY is a known code, today the tracking number becomes substring(3, 3), the empty string. The package gets tracknum "T", the cloud ID is just "XY", and the method returns true as if the scan worked. In checkForURL, a carrier regex whose first group can match nothing, or is optional and returns null, gives "T" or "Tnull" the same way.

I will add one small private helper that removes all whitespace and turns null into "". Every path will use it, so typed, scanned and saved numbers are normalised alike. Removing only the ends would not fix label-style grouping, and since tracking numbers do not contain meaningful spaces, removing all of them is safe. I considered normalising the text inside the TextWatcher and writing it back to editTrack. That calls setText on every keystroke, which fires the watcher again and moves the cursor while the user types. I would rather leave the field alone and clean the value only where it becomes package data. The QR and URL paths already rewrite the field with the extracted number, so they will show the cleaned value.

In checkForQR, the empty-tracking check goes after the existing incomplete-payload test, because substring(3, trackEnd) is only valid once trackEnd is at least 3. An empty result resets skipAutoCarrier and returns false, the same as the other incomplete cases, and the doc comment is updated to list this case. In checkForURL, a match whose cleaned group is empty is not used. The loop moves on to the next carrier instead of stopping, because another carrier's marker and regex may still fit. In checkForCarrier, an empty cleaned value skips autoDetect and reports not found, so whitespace-only input leaves the spinner at LAST_SELECTED.

In save(), only the line that reads the field changes. Because trackField is cleaned there, both setTracknum and the cloud ID come out without spaces. Whether save() should refuse an empty tracking number outright is a separate question. It would need a message of its own, so I leave it out.

Existing packages saved with spaces will be rewritten without them when next edited and saved. That is still safe for sync, because the update path sends m_oldCloudID, the ID held before editing, as the key. The stored format itself, "T" plus the number and the cloud ID of carrier plus number, does not change.

Tests should cover these cases. A spaced number saved with a chosen carrier is stored without spaces, and its cloud ID equals the one for the unspaced number. "QR-__XY__" with a known XY is rejected and leaves the package untouched, while "QR-12345__XY__Gift__" still yields "12345", XY and "Gift". Whitespace-only text does not change the spinner selection. A URL whose match captures an empty group is not accepted as that carrier.

@@ -448,9 +448,20 @@
     }
     
     /**
+     * Removes all whitespace from a tracking number, so a spaced or padded number is stored and
+     * matched the same as the bare one. Returns "" for null.
+     */
+    private static String cleanTracking(String raw) {
+        if (raw == null)
+            return "";
+        return raw.replaceAll("\\s+", "");
+    }
+    
+    /**
      * Expects tracking from index 3 up to the first "__", then carrier code, then description,
      * each ended by "__". Returns false, changing nothing, when the first two delimiters are not
-     * found or the carrier code is not a known carrier.
+     * found, the carrier code is not a known carrier or the tracking part is empty once
+     * whitespace is removed.
      */
     private boolean checkForQR() {
 		skipAutoCarrier = true;
@@ -473,11 +484,18 @@
 			return false;
 		}
 		
+		// A tracking part that is empty once whitespace is removed is incomplete too
+		String qrTrack = cleanTracking(trackField.substring(3, trackEnd));
+		if (qrTrack.equals("")) {
+			skipAutoCarrier = false;
+			return false;
+		}
+		
 		// Standard Auto Filled parts
 		m_packageData.setRecieving(!cbSendReceive.isChecked());
 
 		// Additional Auto Filled parts
-		m_packageData.setTracknum("T" + trackField.substring(3, trackEnd));
+		m_packageData.setTracknum("T" + qrTrack);
 		m_packageData.setCarrier(trackField.substring(trackEnd + 2, carrierEnd));
 		m_packageData.setCarrierCode(Variables.MAP_CARRIERS.get(m_packageData.getCarrier()).getOrder());
 		// Cloud ID is the carrier code followed by the tracking number. All paths in this class
@@ -502,7 +520,8 @@
     
     /**
      * Only carriers with a non-empty URL marker found in the text are tried. The first whose regex
-     * matches wins, and group 1 is taken as the tracking number.
+     * matches wins, and group 1, with whitespace removed, is taken as the tracking number. A match
+     * whose group 1 is empty is skipped and the next carrier is tried.
      */
     private boolean checkForURL() {
 		String trackField = editTrack.getText().toString();
@@ -518,14 +537,15 @@
             if ((carrier.getUrlCheck() != null && !carrier.getUrlCheck().equals("")) && trackField.contains(carrier.getUrlCheck())) {
                 Pattern pattern = Pattern.compile(carrier.getRegex());
                 Matcher matcher = pattern.matcher(trackField);
-                if (matcher.find()) {
-                    m_packageData.setTracknum("T" + matcher.group(1));
+                String urlTrack = matcher.find() ? cleanTracking(matcher.group(1)) : "";
+                if (!urlTrack.equals("")) {
+                    m_packageData.setTracknum("T" + urlTrack);
                     m_packageData.setCarrierCode(carrier.getOrder());
                     m_packageData.setCarrier(carrier.getCode());
                     m_packageData.setCloudID(m_packageData.getCarrier() +
                             m_packageData.getRealTracknum());
                     m_packageData.setRecieving(!cbSendReceive.isChecked());
-                    editTrack.setText(matcher.group(1));
+                    editTrack.setText(urlTrack);
                     // Select carrier from list
                     LAST_SELECTED = m_adapter.getPositionByCarrier(carrier.getName());
                     spinCarrier.setSelection(LAST_SELECTED);
@@ -540,9 +560,10 @@
     
     private boolean checkForCarrier() {
 		boolean found = true;
-		String trackField = editTrack.getText().toString();
-		// An empty code means no carrier pattern matched.
-		String carrierCode = Carrier.autoDetect(trackField);
+		String trackField = cleanTracking(editTrack.getText().toString());
+		// An empty code means no carrier pattern matched. Text that is only whitespace is not
+		// checked at all.
+		String carrierCode = trackField.equals("") ? "" : Carrier.autoDetect(trackField);
 		if (!carrierCode.equals("")) {
 			m_packageData.setRecieving(!cbSendReceive.isChecked());
 			m_packageData.setTracknum("T" + trackField);
@@ -581,7 +602,7 @@
      */
     private void save() {
 		int errorMsg = 0;
-        String trackField = editTrack.getText().toString(); // Tracking textbox
+        String trackField = cleanTracking(editTrack.getText().toString()); // Tracking textbox, no whitespace
 
 		// Check if the spinner is selected, otherwise notify that no carrier is set
         if (spinCarrier.getSelectedItemPosition() > 0) {
